The beauty camera screen shows a filtered live preview, but the user cannot keep a picture of it: the code for taking a picture only notes the request, and nothing ever acts on it. Either volume key should work as the shutter on this screen, with a short vibration, instead of changing the volume. The gallery should receive the filtered frame as displayed, upright and at preview size. Holding a key takes one picture, and presses are ignored while an earlier picture is still pending. Leaving the screen drops a request not yet captured, but a picture already captured is still saved.

The picture path on this screen stops halfway. takePicture is a private function whose whole body sets isTakingPic to true. In onDrawFrame, the code goes straight from previewRenderer.render(result) to the updateTexImage step and never looks at that flag. So even a call to takePicture produces nothing, although saveBitmap already knows how to turn a ByteBuffer into a bitmap on the picture thread.

Three things are needed: a trigger, a place that reads the pixels, and a safe handover to saveBitmap. The pixels have to be read on the GL thread, because only that thread holds the context. The best moment is directly after previewRenderer.render(result), when the filtered frame has just been drawn and the buffers have not yet been swapped. Reading there also means that the saved picture is exactly what the user sees.

There is also a pictureRenderer with its own fixed size, and it would be the obvious alternative. The way it renders, and where its output goes, would still have to be checked against the SDK, so I do not want to build on a guess. GLES20.glReadPixels is plain platform API and needs only surfaceWidth and surfaceHeight. It does rely on previewRenderer leaving the window framebuffer bound after it draws, which is probably so, since it draws to the screen, but a run on a device should confirm it.

For the trigger I choose the volume keys. A new on-screen button would need space in the layout or on top of the beauty panel, and I would have to guess where it does not collide with the panel's own controls. Volume keys as a shutter are a familiar camera convention and take no space. The cost is that they no longer change the volume while this screen is in front, which the request accepts.

I handle them in dispatchKeyEvent, so one override covers both the down and the up event. It returns true for every volume key event, so the system shows no volume slider. Only ACTION_DOWN with repeatCount 0 calls takePicture. A held key that sends repeatCount 0, 1, 2 and 3 therefore asks for one picture and not four. Every other key still goes to super.dispatchKeyEvent.

The user also needs a sign that the press counted, because the save happens out of sight. A short haptic tick through glSurfaceView is enough: it needs no new text or sound resource, and the view itself respects the user's haptic setting. It confirms an accepted press, not a finished save, so an ignored press gives no tick.

Timing around the camera texture needs care. The comment in onDrawFrame says that each draw processes the frame latched on the previous draw. The first draw with a fresh SurfaceTexture therefore renders a texture that holds no camera image yet, and capturing then would save an empty picture. SurfaceTexture.timestamp is 0 until updateTexImage has latched a real image, so I capture only when it is not 0. I read it before updateTexImage, so it describes the image that has just been drawn. I also require isRenderInit, so that a frame drawn before the SDK is ready is not saved as the filtered result. In both cases the request simply waits for a later frame.

The flags cross threads. takePicture runs on the main thread, while the capture runs on the GL thread, so isTakingPic becomes @Volatile. I add a second volatile flag, isSavingPic, because a full-size frame is large and fast presses could otherwise queue several of them. On the GL thread isSavingPic is set before isTakingPic is cleared. The main thread therefore never sees both as false between the capture and the save, and takePicture returns early while either is true.

To clear isSavingPic, I post a small task to pictureHandler right after saveBitmap has posted its own. Both tasks run in order on the same looper, so the flag falls only when the save is over. This leaves the storage code inside saveBitmap alone. On older Android versions that code probably depends on a storage permission, and whether the app already asks for it still has to be checked.

Take a surface of 1080 by 2160 as an example. With the present lines, takePicture leaves isTakingPic at true, the next draw ignores it, and no bitmap is created. With the new lines, the next draw that shows a camera image allocates 1080 * 2160 * 4 = 9,331,200 bytes, fills them with glReadPixels and hands them to saveBitmap with width 1080 and height 2160. That matches the width*height*4 bytes that copyPixelsFromBuffer needs. Each picture gets a new buffer, so nothing overwrites the pixels before the picture thread reads them.

Orientation is the other trap. glReadPixels returns the bottom row first, while a Bitmap stores the top row first. If the preview shows a red top row and a blue bottom row, the present saveBitmap would put blue into bitmap row 0, and the picture would be upside down. I copy into rawBitmap, flip it with a Matrix scaled by 1 and -1, and recycle rawBitmap at once. Row 0 of the result is then red. The flip runs on the picture thread, so the GL thread pays only for the readback. The variable that the rest of saveBitmap uses is still called bitmap, so the code after it works as it is.

The lifecycle matters as well. If a key is pressed just before the screen is paused and no further frame arrives, isTakingPic would stay set, and a picture nobody expects would be taken on return. onPause therefore clears it. onDestroy releases the camera, and I add pictureHandlerThread.quitSafely() there. It lets a save that is already queued finish and then ends the thread, whereas a plain quit could drop that picture.

The users of this screen are not affected in how they start it. The fragment with the beauty entry only starts BeautyActivity, and BeautyPanelTest builds the activity through Robolectric's setup. No constructor or intent extra changes, and nothing new runs in onCreate. The file comment that lists the flags between the threads must also name isTakingPic, because the capture now depends on it.

A test can pin down the key handling without a GL context. A volume key event sent to dispatchKeyEvent should return true for both down and up, and another key should still reach the default handling. The rest needs a device: one press should add one upright picture that matches the preview, a held key should also add only one, and a press right after switching the camera should not save an empty frame. Pressing a key and leaving at once should never lead to a picture on return.

@@ -4,21 +4,26 @@
  * new frame asks the GLSurfaceView to redraw, and onDrawFrame passes that texture through MtSDK
  * and draws the result with the preview renderer. GL callbacks and queued camera switches run on
  * the GL thread, while clicks and lifecycle calls run on the main thread and reach it through the
- * flags isCameraSwitched and isRenderInit. Saving a picture is posted to a separate HandlerThread.
+ * flags isCameraSwitched, isRenderInit and isTakingPic. A volume key takes a picture: the GL
+ * thread reads the drawn frame back and posts it to a separate HandlerThread, which saves it.
  */
 package com.net.yuesejiaoyou.mvvm.user.view
 
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.provider.MediaStore
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -72,7 +77,18 @@
     private lateinit var previewRenderer: MtPreviewRenderer
     private lateinit var pictureRenderer: MtPictureRenderer
 
+    /**
+     * Set on the main thread by takePicture and cleared on the GL thread by onDrawFrame once the
+     * frame is captured. onPause clears it too, so that an old request does not fire on return.
+     */
+    @Volatile
     private var isTakingPic = false
+    /**
+     * True from the capture on the GL thread until the picture thread has finished saving. New
+     * requests are ignored meanwhile, so at most one full-size frame waits in memory.
+     */
+    @Volatile
+    private var isSavingPic = false
     private lateinit var pictureHandlerThread: HandlerThread
     private lateinit var pictureHandler: Handler
     /**
@@ -141,6 +157,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A request that has not been captured yet is dropped when the user leaves the screen.
+        isTakingPic = false
         try {
             camera.stopPreview()
         } catch (e: Exception) {
@@ -151,6 +169,8 @@
     override fun onDestroy() {
         super.onDestroy()
         camera.releaseCamera()
+        // Lets a save that is already queued finish, then ends the picture thread.
+        pictureHandlerThread.quitSafely()
         MtSDK.get().destroyRenderTextureOES()
         isRenderInit = false
     }
@@ -211,6 +231,16 @@
         val result = MtSDK.get().renderTextureOES(textureId)
         previewRenderer.render(result)
 
+        // The frame just drawn is still in the back buffer, so it can be read back here. The
+        // timestamp is 0 until a SurfaceTexture has latched its first camera image; until then the
+        // request stays pending instead of saving an empty frame.
+        if (isTakingPic && isRenderInit && surfaceTexture.timestamp != 0L) {
+            // Set before isTakingPic is cleared, so takePicture never sees both flags false here.
+            isSavingPic = true
+            isTakingPic = false
+            capturePicture()
+        }
+
         // updateTexImage runs after rendering, so each draw processes the frame latched on the
         // previous draw and then latches the newest one for the next draw.
         surfaceTexture.updateTexImage()
@@ -219,12 +249,19 @@
     /**
      * copyPixelsFromBuffer needs width*height*4 bytes of RGBA pixels; for 720x1280 that is
      * 3,686,400 bytes. The buffer is read later on the picture thread, so the caller must not
-     * change it before the task runs.
+     * change it before the task runs. The rows are expected in glReadPixels order, bottom row
+     * first.
      */
     private fun saveBitmap(width: Int, height: Int, byteBuffer: ByteBuffer) {
         pictureHandler.post {
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.copyPixelsFromBuffer(byteBuffer)
+            val rawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            rawBitmap.copyPixelsFromBuffer(byteBuffer)
+            // A Bitmap stores the top row first, so the picture is flipped vertically to stand
+            // upright.
+            val flip = Matrix()
+            flip.setScale(1f, -1f)
+            val bitmap = Bitmap.createBitmap(rawBitmap, 0, 0, width, height, flip, false)
+            rawBitmap.recycle()
             // The millisecond timestamp keeps file names distinct between saves.
             val displayName = "MENG_" + System.currentTimeMillis() + ".jpg"
             // From API 29 the image goes to DCIM/Zenrovo through a MediaStore insert. Older
@@ -265,8 +302,45 @@
         }
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Both volume keys act as the shutter. Their events are always consumed, so the volume
+        // does not change while this screen is in front.
+        if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP || event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // A held key repeats ACTION_DOWN with a growing repeatCount; only the first one counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                takePicture()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Asks the GL thread to capture the next frame that shows a camera image. The request is
+     * ignored while an earlier picture is still waiting to be captured or saved.
+     */
     private fun takePicture() {
+        if (isTakingPic || isSavingPic) {
+            return
+        }
         isTakingPic = true
+        // Confirms to the user that the press was accepted.
+        glSurfaceView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Reads the frame that was just drawn at the size of the surface and hands it to the picture
+     * thread. It must run on the GL thread, before the buffers are swapped.
+     */
+    private fun capturePicture() {
+        val width = surfaceWidth
+        val height = surfaceHeight
+        // Every picture gets its own buffer, because the picture thread reads it later.
+        val pixels = ByteBuffer.allocateDirect(width * height * 4)
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        saveBitmap(width, height, pixels)
+        // Queued behind the save on the same thread, so it runs only when the save is over.
+        pictureHandler.post { isSavingPic = false }
     }
 
     private fun switchCamera() {
